While a video is uploading, its thumbnail in the outgoing row looks as finished as that of a sent one; only the small progress ring differs. Dim the thumbnail during sending and let it brighten as the upload advances, so unsent videos stand out at a glance.

When the status is 2, the binding shows progressMedia, hides imageViewPlay and passes the truncated percentage to the ring. In every other status it hides the ring and shows the play icon. Neither branch touches the thumbnail, so the picture carries no sign of the upload. In a long conversation the ring is probably easy to miss, especially against a busy frame.

I want the opacity of imageView to follow the same percentage the ring gets: half opacity at the start, full at the end. A fixed dim level would be simpler, but it would jump at completion and say nothing about how far along the upload is. Reusing the integer percentage also means the ring and the picture cannot disagree. The ring should receive exactly the value it receives today, so I limit the percentage to 0 through 100 only for the opacity calculation, where an out-of-range value would give a meaningless alpha.

Take a message in status 2 with sending progress 0.456. At present the ring gets 45 and the opacity is left alone. Afterwards the ring still gets 45 and the thumbnail is set to 0.5 + 0.5 * 0.45, which is 0.725. At progress 0 the thumbnail sits at 0.5, and at 1.0 it is fully opaque even if the status is still 2. A message in any other status gets full opacity together with its play icon.

That last case matters because rows are recycled: a view that has just shown an upload at 0.6 opacity can be bound next to a sent video, so the non-sending branch has to set the opacity explicitly. It still has to be checked that the layout does not give the thumbnail a reduced alpha of its own, since full opacity would override it. A test should bind a status 2 message and then one in another status to the same holder, checking the dimmed and restored values, and should cover progress below 0 and above 1.

@@ -25,6 +25,13 @@
 import me.ele.im.uikit.widget.MediaProgress;
 
 public class RightVideoMessageViewHolder extends BaseVideoMessageViewHolder {
+
+    /**
+     * Thumbnail opacity when an upload has just begun. It rises to FULL_ALPHA as the upload
+     * advances.
+     */
+    private static final float SENDING_START_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
 
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -92,10 +99,17 @@
             progressMedia.setVisibility(View.VISIBLE);
             imageViewPlay.setVisibility(View.GONE);
             // Progress is scaled by 100 and truncated, so a sending progress of 0.456 becomes 45.
-            progressMedia.setProgress((int) (msg.getSendingProgress() * 100.0));
+            int percent = (int) (msg.getSendingProgress() * 100.0);
+            progressMedia.setProgress(percent);
+            // The thumbnail brightens along with the ring. The percentage is held to 0..100 here,
+            // so the opacity never leaves the range from SENDING_START_ALPHA to FULL_ALPHA.
+            float sentShare = Math.max(0, Math.min(100, percent)) / 100f;
+            imageView.setAlpha(SENDING_START_ALPHA + (FULL_ALPHA - SENDING_START_ALPHA) * sentShare);
         } else {
             progressMedia.setVisibility(View.GONE);
             imageViewPlay.setVisibility(View.VISIBLE);
+            // A recycled row may still be dimmed from an earlier upload.
+            imageView.setAlpha(FULL_ALPHA);
         }
     }
 
